When a driver scans a QR code to join a fleet, the screen assumes the code came from a fleet leader. Text that is missing or is not hex goes straight to decoding, which may fail in a way the screen does not expect. A code that names the captain role but carries no uid still opens the fleet info page, with no leader to look up. In each of these cases the driver should get the existing scan-again message and stay on the fleet list. Valid leader codes, with hex in either letter case, must keep working as they do today.

The scan handler takes the string stored under qr_scan_result and passes it through HexUtil.decodeHex and CipherUtils.decrypt in one expression, then reads role and uid out of the decrypted text. The only condition before that is that the request code matches and the returned intent is not null. Nothing looks at the string itself, so the decoder is the first code to find out whether it was ever hex.

That matters because the input is whatever the camera happens to see. A driver can point the phone at a parcel label, a payment code or a poster, and all of those are ordinary outcomes of a scan. getStringExtra also returns null when the extra is absent. How decodeHex reacts to such input still has to be checked, but a hex decoder probably throws an unchecked exception or returns something useless. The handling around this block is probably aimed at cipher failures, so I do not want to rely on it for malformed text.

The second gap comes after decryption. The branch that opens FleetInfoActivity tests only that role equals CAPTAIN; uid is passed along untested. If the text has the role but no uid, or an empty one, the page still opens with nothing to identify the leader. The driver then probably sees a failed or blank page, when the real trouble is the code they scanned and the useful advice is to scan again.

I want to turn unusable text away before decoding, and to require a non-empty uid alongside the role. Both cases end in the please_scan_qr_correctly toast that a wrong role already gets, so there is no new text to write. The alternative is to catch RuntimeException around the whole block. It would be shorter, but it would also swallow genuine programming errors in decryption or in starting the next page and report them as a bad scan. It would do nothing for the missing uid either, since no exception needs to occur there.

The format test is deliberately narrow: the text must be non-empty, have an even number of characters, and contain only 0-9, a-f or A-F. Accepting both letter cases matters because I should not assume which one the leader's code uses. I compare character ranges directly instead of using Character.digit, since that method also accepts digits from other scripts, which a plain hex decoder probably does not understand. I leave surrounding whitespace as a rejection; hex text followed by a space is not well-formed, and trimming would be a new leniency nobody needs.

Take the scanned text TABLE 12. Today its eight characters go directly to decodeHex. With the check, the length is even but T is outside the accepted ranges, so the toast appears and the handler returns. The text abc has only valid digits but three characters, and is refused for its length. For decrypted text role=CAPTAIN&uid=, the present condition is true and the page opens; with the uid requirement, it is false and the toast appears. For role=CAPTAIN&uid=42 the condition holds both before and after, and the page opens with 42 and true as now.

Passing the format test does not make a code genuine. Something like 1234 is well-formed hex and still proceeds to decryption, where it fails or succeeds exactly as it does today. Returning early is safe because it happens before anything has been started, and the superclass has most likely had its call already. The join button's binding calls onJoinClick, and that method keeps its name and signature. The comment above the role test says only the role decides, so it has to mention uid as well.

Tests should pin down a null extra, an empty string, odd-length hex, and even-length text with one foreign character, each giving the toast and no new page. They should also cover a valid code in lower and upper case, a captain code without uid, one with an empty uid, and a code with another role.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,16 +145,22 @@
         // is not checked.
         if (QR_SCAN_REQUEST == requestCode && data != null) {
             String result = data.getStringExtra("qr_scan_result");
+            // The camera can read any QR code, so text that is missing or is not hex is turned
+            // away here, before it reaches the decoder.
+            if (!isHexText(result)) {
+                ToastUtil.show(R.string.please_scan_qr_correctly);
+                return;
+            }
             try {
                 // The scanned text is hex-decoded, decrypted and read as a query string. For a
                 // decrypted text like role=CAPTAIN&uid=42, role is CAPTAIN and uid is 42.
                 String decryptStr = new String(CipherUtils.decrypt(null, HexUtil.decodeHex(result), "driverQrcode"));
                 String role = StringUtils.getQueryParameter(decryptStr, "role");
                 String uid = StringUtils.getQueryParameter(decryptStr, "uid");
-                // Only the CAPTAIN role opens the fleet info page, with true as its third
-                // argument, whereas the adapter's detail link passes false. Any other role shows
-                // the scan-again toast.
-                if ("CAPTAIN".equals(role)) {
+                // Only the CAPTAIN role together with a uid opens the fleet info page, with true
+                // as its third argument, whereas the adapter's detail link passes false. Any other
+                // role, or a missing or empty uid, shows the scan-again toast.
+                if ("CAPTAIN".equals(role) && !TextUtils.isEmpty(uid)) {
                     FleetInfoActivity.startAct(DriverFleetActivity.this, uid, true);
                 } else {
                     ToastUtil.show(R.string.please_scan_qr_correctly);
@@ -164,6 +171,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether scanned text is well-formed hex: not empty, an even number of characters, and
+     * only the digits 0-9 and the letters a-f in either case.
+     */
+    private static boolean isHexText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
